The group home page data carries four colour values (navigation bar, navigation text, conversation title and conversation description) only as raw strings, and a type int whose meaning sits in two constants that nothing uses. Every screen that shows this page has to parse the colours and compare the type on its own. A missing, blank or malformed colour then throws at render time instead of falling back to the app's own styling. The model should answer "is this a VIP group" directly and hand out each colour as a ready colour int. Each colour lookup should take a caller-chosen default that is used whenever the value cannot be used.

Today the class is a plain carrier. It declares `type` next to the constants `GROUPCONV_NORMAL` and `GROUPCONV_VIP`, and its own comment says nothing in the class compares `type` against them. It also holds `navigation_bar_color`, `navigation_text_color`, `conv_title_color` and `conv_desc_color` as `String`. The Parcel constructor reads these back in the order `writeToParcel` writes them. Callers reach the object as the `homepage` field of GroupConvConfig, or through `getHomepage()`. Whatever they do with the colours, they get only text.

The need comes from what Android does with colour text. The obvious call is `android.graphics.Color.parseColor`, and it is unforgiving. A null string fails on `charAt(0)` with a NullPointerException, and an empty string fails the same way with an index exception. A string like "#12" or "ff0000" without the hash throws IllegalArgumentException. Because these fields come from a network response package and can be null after unparcelling, any of these cases can occur. Leaving the parsing to each screen means each screen has to remember all of these guards, and one that forgets crashes while drawing a header.

I want the model to own this conversion. I will add `isVip()` and four getters, `getNavigationBarColor`, `getNavigationTextColor`, `getConvTitleColor` and `getConvDescColor`. Each getter takes an `int defaultColor` and returns either the parsed colour or that default. I considered parsing once in the constructor and caching ints. I dropped it for three reasons. The fields are public and can be reassigned after construction, and the object may also be filled without the Parcel constructor, so a cache could go stale or never be filled. A cache would also have to pick one default for every caller, when each screen knows its own fallback. Parsing on demand is cheap for strings this short.

The shared work goes into one private static helper, `parseColor(String value, int defaultColor)`. It returns the default for null, trims the input, and returns the default for an empty result. Otherwise it hands the text to `Color.parseColor` and catches IllegalArgumentException, returning the default in that case too. Trimming is a small leniency that costs nothing, since a trailing space would otherwise turn a valid "#FFFFFF " into a failure. I catch only IllegalArgumentException because the null and empty guards already rule out the other two exceptions. I do not want to swallow anything unexpected. I will not add a "#" to bare hex strings. `Color.parseColor` also accepts colour names such as "red", so guessing at a missing prefix would blur that behaviour, and returning the caller's default is the honest result for text the platform rejects.

Here are some example values. With `navigation_bar_color` set to "#FF0000", `getNavigationBarColor(Color.WHITE)` returns 0xFFFF0000. Today there is no such method, and the caller holds only the string "#FF0000". With `conv_desc_color` set to "  #80FFFFFF ", the trimmed text parses to 0x80FFFFFF. With `conv_title_color` set to "" or null, `getConvTitleColor(0xFF333333)` returns 0xFF333333. The same value passed straight to `Color.parseColor` would throw. With "#12", the platform's length check throws IllegalArgumentException, and the getter returns the default.

`isVip()` is `type == GROUPCONV_VIP`. Any other int counts as not VIP. That covers `GROUPCONV_NORMAL` and any value the constants do not name. This matches what the field already allows, because the class keeps any int as it is and I am not changing that. For `type` 1 it gives true, for 0 false, and for 7 false. The constants comment currently says nothing in the class compares `type` against them, which stops being true. I will reword it to say that `isVip` compares only against `GROUPCONV_VIP` and that other values are still stored unchanged.

The parcel layout does not change. `writeToParcel` and the Parcel constructor keep the same eight values in the same order, with the int in the same slot. Data passed between components behaves exactly as before. The new methods are read-only views over the existing fields. Every public field keeps its name and type, so `homepage` and `getHomepage()` in GroupConvConfig keep working untouched. The `classify` list is still not parcelled. That is a separate question and outside this feature.

Two of the other methods in this class route through the Robust `PatchProxy` with numbered method ids. I will not wrap the new methods that way. `newArray` and `describeContents` already go without it, and inventing ids for a patching system I do not control would be worse than leaving small pure functions plain. The only new import is `android.graphics.Color`, which is part of the platform the class already builds against through `android.os.Parcel`. The header comment at the top of the file describes the class as holding and parcelling values. I will extend it to mention the colour conversion so it stays accurate.

A test should pin down several things. Each getter returns the parsed value for "#RRGGBB" and "#AARRGGBB" input. Null, empty, whitespace-only, "#12" and "ff0000" all give back exactly the passed default. Surrounding spaces are tolerated. `isVip()` is true only for 1. A parcel round trip still restores all eight fields, so that this feature demonstrably leaves the stream alone. Because `Color.parseColor` is a platform call, these tests need a device or a framework shim rather than a bare JVM.

Each getter reads its field at call time. If code changes a colour string after the object is built, the next call reflects it. That is one more reason not to cache, and worth one assertion in the test as well.

@@ -2,9 +2,12 @@
  * Holds the display data for a group's home page: a description, a type int, a background, an
  * arrow and four colour strings. It parcels these eight values for transfer inside
  * GroupConvConfig. The Parcel constructor reads them in the order writeToParcel writes them.
+ * It also turns the four colour strings into colour ints for callers, falling back to a
+ * caller-given default when a string is missing or cannot be parsed.
  */
 package com.cydetec.sdk.im.net.response;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,8 +19,8 @@
 
 public class GroupConvConfigHomePage implements Parcelable {
     /**
-     * Two values defined for type. Nothing in this class compares type against them, so any int is
-     * kept as it is.
+     * Two values defined for type. isVip compares type against GROUPCONV_VIP only; any other int,
+     * including values not named here, is kept as it is and counts as not VIP.
      */
     public static final int GROUPCONV_NORMAL = 0;
     public static final int GROUPCONV_VIP = 1;
@@ -45,6 +48,45 @@
         navigation_text_color = in.readString();
         conv_title_color = in.readString();
         conv_desc_color = in.readString();
+    }
+
+    /**
+     * Whether type marks this group as VIP. Any value other than GROUPCONV_VIP counts as normal.
+     */
+    public boolean isVip() {
+        return type == GROUPCONV_VIP;
+    }
+
+    /**
+     * Colour of the navigation bar, or defaultColor when navigation_bar_color is missing or
+     * not a colour Color.parseColor accepts.
+     */
+    public int getNavigationBarColor(int defaultColor) {
+        return parseColor(navigation_bar_color, defaultColor);
+    }
+
+    /**
+     * Colour of the navigation bar text, or defaultColor when navigation_text_color is missing
+     * or not a colour Color.parseColor accepts.
+     */
+    public int getNavigationTextColor(int defaultColor) {
+        return parseColor(navigation_text_color, defaultColor);
+    }
+
+    /**
+     * Colour of the conversation title, or defaultColor when conv_title_color is missing or
+     * not a colour Color.parseColor accepts.
+     */
+    public int getConvTitleColor(int defaultColor) {
+        return parseColor(conv_title_color, defaultColor);
+    }
+
+    /**
+     * Colour of the conversation description, or defaultColor when conv_desc_color is missing
+     * or not a colour Color.parseColor accepts.
+     */
+    public int getConvDescColor(int defaultColor) {
+        return parseColor(conv_desc_color, defaultColor);
     }
 
     public static final Creator<GroupConvConfigHomePage> CREATOR = new Creator<GroupConvConfigHomePage>() {
@@ -90,4 +132,23 @@
         dest.writeString(conv_title_color);
         dest.writeString(conv_desc_color);
     }
+
+    /**
+     * Parses a colour string such as "#RRGGBB" or "#AARRGGBB" after trimming it. Null, blank or
+     * malformed values give defaultColor instead of an exception.
+     */
+    private static int parseColor(String value, int defaultColor) {
+        if (value == null) {
+            return defaultColor;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
 }
